Button rows can fail quietly in three ways. An icon name that matches no drawable shows an empty space instead of an icon. Below API 17 a calendar button is left as a blank, non-clickable view. When the renderer fails to place a button, that failure is only passed back as a boolean. None of these cases leaves any trace, so a missing icon or missing button has to be chased down by hand. Each case should leave a warning in the log that names the field and the cause. What appears on screen must not change.

The constructor builds the row in stages, and several of them can fail without a sound. The icon is looked up with `getIdentifier` on the image name, lowercased and with hyphens turned into underscores. When the result is 0, the code skips `setImageResource`. The empty `ImageView` is still added and tinted. The comment above the lookup says so, but nothing at runtime tells anyone that a lookup missed. A typo in the server-side image name, or a drawable that was never bundled, looks like an odd gap before the title and gives no further clue.

The calendar case is similar. When `item.name` is "calendarButton" and `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`, the constructor returns early. At that point `item.view` already points at a bare `LinearLayout` with no layout params, no click listener and no background. The in-code comment admits this. On an older device the calendar button just does not work, and there is no way to tell from the logs that this is deliberate rather than a bug.

The third gap is in `create`. It forwards whatever `FieldRenderer.ViewPlacer.placeField` returns. The renderer stores that in its `added` flag when it calls `FormButtonView.create(activity, root, field, i)`, and it probably just moves on. The failure carries no field name or index once it leaves this method, even though `create` has both in hand.

I want a warning at each of these three points, tagged consistently so that all output from this view can be filtered together. That means importing `android.util.Log` and adding a private static `TAG` string next to `buttonType`. It must be a new constant and not a reuse of `buttonType`, because `buttonType` is public and the renderer reads it for another purpose. Warning level fits all three cases. None of them is fatal to the form, but each means the user sees less than the form describes. I'm leaving the click listener alone. Its documented rule that a missing `clickActionListener` does nothing is intended behaviour, and logging every tap would be noise.

For the drawable case I pull the computed lookup name into a local variable, `drawableName`, so the warning can show exactly what `getIdentifier` was asked for. The original `item.image` and `item.name` go into the message as well, which lets a mismatch caused by the lowercasing or the hyphen rule stand out. Take the image "Icon-Star" with no `icon_star` drawable. Today the result is an empty image view tinted black, or tinted the named colour, and no log entry. With the change the view is the same, and the log also gets: No drawable named "icon_star" for image "Icon-Star" on field "<name>"; showing an empty icon. When the lookup succeeds, nothing new is logged and the path is unchanged.

In the calendar branch the warning goes just before the `return`. On an API 16 device the field is still skipped exactly as before, and the log now reads: Skipping calendar button on API 16; the field's view is left empty and not clickable. On API 17 and above the condition is false, so nothing changes.

In `create` I check `okay` right after `placeField` and warn with `field.name` and `index` when it is false. The return value, the `ConstraintLayout` padding step and its order stay the same, so the renderer's `added` flag receives the same value as before. The javadoc on `create` gets one extra clause saying a failed placement is logged, so the comment stays accurate. A null `field.name` or `item.name` simply prints as "null" in the string, which is harmless.

A test under Robolectric could capture the log output. It would build a field whose image has no matching drawable and assert a single warning under the view's tag that contains both the raw and the normalised name. It would also check that the child count and tint are unchanged. A second case with a matching drawable should produce no warning. For `create`, a test with a stubbed placer that returns false should see the warning and still get false back.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 {
     private FormField item;
 	static public String buttonType = "button";
+    private static final String TAG = "FormButtonView";
 
     /**
      * Stays null when the field has no title; applyBoldFont checks for that, while the
@@ -70,6 +72,8 @@
         	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
         		// Returning here leaves the view empty, with no layout params, click listener,
         		// background or accessibility delegate, although item.view already points to it.
+        		Log.w(TAG, "Skipping calendar button on API " + Build.VERSION.SDK_INT
+        				+ "; the field's view is left empty and not clickable");
         		return;
         	}
 
@@ -101,10 +105,14 @@
             // Drawables are looked up by name, lowercased with hyphens turned to underscores, so
             // "Icon-Star" resolves "icon_star"; an id of 0 means no match, and the empty ImageView
             // is still added.
-            int resId = activity.getResources().getIdentifier(item.image.toLowerCase().replace("-", "_"), "drawable", activity.getPackageName());
+            String drawableName = item.image.toLowerCase().replace("-", "_");
+            int resId = activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
 
             if (resId != 0) {
                 imageView.setImageResource(resId);
+            } else {
+                Log.w(TAG, "No drawable named \"" + drawableName + "\" for image \"" + item.image
+                        + "\" on field \"" + item.name + "\"; showing an empty icon");
             }
 
             // The tint applies whether or not a drawable was found; without a color name it is
@@ -167,12 +175,16 @@
     };
     
     /**
-     * Returns whatever placeField reports; padding is applied only when the parent is a
-     * ConstraintLayout.
+     * Returns whatever placeField reports, logging a warning when it reports failure; padding is
+     * applied only when the parent is a ConstraintLayout.
      */
     public static boolean create(final MainActivity ctx, final ViewGroup mainLayout, final FormField field, final int index) {
         FormButtonView buttonView = new FormButtonView(ctx, field);
                         boolean okay = FieldRenderer.ViewPlacer.placeField(ctx, mainLayout, index, buttonView, field);
+
+                        if (!okay) {
+                            Log.w(TAG, "placeField failed for button field \"" + field.name + "\" at index " + index);
+                        }
 
                         if (mainLayout instanceof ConstraintLayout) {
                             FieldRenderer.ViewPlacer.applyPadding(ctx, field);
